The fixed subtype ids cannot be recognised reliably. They are boxed values, so an identity comparison against a bank transfer id happens to work, while the same check written for an ID_DISM_ id, or for the inventory control id, quietly answers no even when the numbers match. The class only warns about this in a comment. It should itself answer, by value, whether an id is a bank transfer, belongs to the ID_DISM_ group, or is one of the ids that stand alone. A missing id counts as no match. The existing constants must stay usable exactly as they are.

The fixed ids in this class are public constants of type Long, not long. That makes each one an object, and the only help the class gives a reader is a comment telling them to use equals rather than ==. Everything else about recognising a subtype by its id is left to whoever holds the constant.

The trouble is that the wrong comparison does not always look wrong. Java guarantees that boxing through Long.valueOf reuses the same object for values from -128 to 127. The two transfer ids, 76 and 91, fall inside that range; 344, 346, 375, 418 and 419 fall outside it. So the same expression gives a correct answer for one group of constants and a false one for another, although they have the same type and sit next to each other.

Take an id of 91 that arrives boxed through Long.valueOf. Comparing it with ID_MOVIMIENTO_BANCARIO_TRANSFERENCIA_SALIENTE by == gives true, because both sides are the cached object. Now take an id of 419 boxed in the same way and compare it with the constant that holds 419. The numbers are equal, yet == will normally give false, since each boxing may create its own object. No exception marks the difference; the branch is simply not taken.

The second cause is that the groups exist only in the names. Nothing in the class says that the ID_DISM_ ids belong together, so a check for the whole group has to repeat a comparison per constant. Each repetition is another chance to use the wrong operator or to forget a member, and the values give no shortcut: 344 and 419 are both in the group, while 346 and 375, which lie between them, are not. A range test would therefore be wrong too.

The most direct cure would be to declare the constants as primitive long. An == against a boxed id would then unbox and compare numbers. I decide against it because the constants are public: any code that calls equals on one of them, which is precisely what the comment recommends, would stop compiling. Such calls probably exist, and the constants have to remain usable as they are, so their type stays Long.

Strengthening the comment alone is not enough either, since the comment already says the right thing and the trap is still there. I prefer to let the class answer the question. It gets one static method for the transfer pair, one for the ID_DISM_ group, and one for each of the five ids that stand alone: inventory control, ID_COMP_AJUSTE_SALDO, ID_BILLETE, the supplier claim and ID_INFORME_Z. A caller passes an id and receives a plain boolean, so there is no operator left to choose.

The methods take the id as an argument instead of reading it from the instance. The constants are ids, and code that compares ids often has just the number at hand, probably from a query or a form, without a loaded subtype. Being static and taking a parameter, they also do not look like bean properties, so they should not interfere with anything that reads the mapped fields through their getters. Their names all start with esId, which keeps it clear that they judge an id and not the state of an object.

For the two groups I keep a private unmodifiable set beside the constants it collects. HashSet looks members up by hashCode and equals, and Long defines both by value, so membership depends on the number alone. The position matters: static fields are initialised in textual order, and a set built before its constants would collect nulls. Placing each set straight after the last constant of its group avoids that and also puts the list where someone adding a new id will see it.

With the new methods, 91 passed to esIdTransferenciaBancaria gives true, and 419 passed to esIdDism gives true as well, no matter how the argument was boxed. Passing 346 to esIdDism gives false even though it lies between two members, and esIdControlDeInventario gives true for it. The answers for small and large values finally follow the same rule.

A null id deserves a thought, because a subtype that has not been saved probably has none. In the single-id methods the constant is the receiver of equals, so a null argument yields false. In the group methods HashSet accepts a null lookup and also answers false, since no null is ever put into the set. That is the sensible meaning: something without an id is not one of the fixed subtypes.

Compatibility looks simple. The constants keep their names, type, values and deprecation marks, and the additions are extra static members. SubTipoValor in the point of sale module extends this class and so inherits the methods; a clash would need a method with the same name and a Long parameter there, which is unlikely but still has to be checked. Callers that already compare with == are not cured by this on their own; they have to move to the new methods. For one particular member of a group, equals against its constant remains the right tool, and the comment keeps saying so.

A test should build its arguments so that they cannot be the same object as the constant, for example with new Long(419), and should do the same for a small value such as 76, so that the cache cannot hide a mistake. It should pin every member of both groups as accepted, 346 and 375 as rejected by the ID_DISM_ check, each stand-alone id as accepted only by its own method, and null as rejected by all seven.

@@ -3,7 +3,8 @@
  * TipoValorBase, with two nullable flags and two associated sets of SubTipoValorCpto and
  * CambioEstado entries. Description and name are the same value: getDescripcion, setDescripcion
  * and toString all go through getNombre/setNombre, so changing one changes the other. A group of
- * fixed id constants, all marked deprecated, sits alongside the mapped fields.
+ * fixed id constants, all marked deprecated, sits alongside the mapped fields. The static esId
+ * methods tell by value which fixed subtype, or group of them, an id stands for.
  */
 package com.brinovik.ftweb.valores.tipoValor.modelo;
 
@@ -11,6 +12,8 @@
 import com.brinovik.ftweb.circuitosestado.modelo.CambioEstado;
 import com.brinovik.ftweb.valores.conceptos.modelo.SubTipoValorCpto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
 		
 	/**
 	 * Every id below is a boxed Long, so compare with equals rather than ==: values such as 346
-	 * lie outside the small-value cache, and two equal boxes need not be the same object.
+	 * lie outside the small-value cache, and two equal boxes need not be the same object. To
+	 * recognise a group of ids, or one that stands alone, use the esId methods of this class,
+	 * which always compare by value.
 	 */
 	@Deprecated
 	public static final Long ID_CONTROL_DE_INVENTARIO = 346L;
@@ -37,6 +42,12 @@
 	@Deprecated
 	public static final Long ID_MOVIMIENTO_BANCARIO_TRANSFERENCIA_SALIENTE = 91L;
 	
+	/** Must stay below the constants it collects: static fields are initialised in order. */
+	private static final Set<Long> IDS_TRANSFERENCIA_BANCARIA = Collections.unmodifiableSet(
+			new HashSet<Long>(Arrays.asList(
+					ID_MOVIMIENTO_BANCARIO_TRANSFERENCIA_ENTRANTE,
+					ID_MOVIMIENTO_BANCARIO_TRANSFERENCIA_SALIENTE)));
+	
 	@Deprecated
 	public static final Long ID_DISM_POR_ROTURA = 344L;
 	
@@ -54,6 +65,16 @@
 	
 	@Deprecated
 	public static final Long ID_DISM_POR_MUESTRA_ANMAT = 419L;
+	
+	/** Every ID_DISM_ id. Must stay below the constants it collects, and grow with them. */
+	private static final Set<Long> IDS_DISM = Collections.unmodifiableSet(
+			new HashSet<Long>(Arrays.asList(
+					ID_DISM_POR_ROTURA,
+					ID_DISM_POR_VENCIMIENTO,
+					ID_DISM_POR_PROHIBICION,
+					ID_DISM_POR_ROBO,
+					ID_DISM_POR_MUESTRA_JURUSDICCION,
+					ID_DISM_POR_MUESTRA_ANMAT)));
 	
 	@Deprecated
 	public static final Long ID_RECLAMO_A_PROVEEDOR_POR_IMPORTE = 375L;
@@ -74,6 +95,56 @@
 	 */
 	private Set<SubTipoValorCpto> subTipoValorCptos = new HashSet<SubTipoValorCpto>();
 	private Set<CambioEstado> cambiosEstados = new HashSet<CambioEstado>();		//Estados de cuenta corriente para el cambio de circuito.
+	
+	/**
+	 * True if the id is that of an incoming or an outgoing bank transfer; false for null.
+	 */
+	public static boolean esIdTransferenciaBancaria(Long id) {
+		return IDS_TRANSFERENCIA_BANCARIA.contains(id);
+	}
+	
+	/**
+	 * True if the id is any of the ID_DISM_ ids; false for null. The ids of the group are not
+	 * consecutive, so a range check cannot replace this.
+	 */
+	public static boolean esIdDism(Long id) {
+		return IDS_DISM.contains(id);
+	}
+	
+	/**
+	 * True if the id equals ID_CONTROL_DE_INVENTARIO; false for null.
+	 */
+	public static boolean esIdControlDeInventario(Long id) {
+		return ID_CONTROL_DE_INVENTARIO.equals(id);
+	}
+	
+	/**
+	 * True if the id equals ID_COMP_AJUSTE_SALDO; false for null.
+	 */
+	public static boolean esIdCompAjusteSaldo(Long id) {
+		return ID_COMP_AJUSTE_SALDO.equals(id);
+	}
+	
+	/**
+	 * True if the id equals ID_BILLETE; false for null.
+	 */
+	public static boolean esIdBillete(Long id) {
+		return ID_BILLETE.equals(id);
+	}
+	
+	/**
+	 * True if the id equals ID_RECLAMO_A_PROVEEDOR_POR_IMPORTE; false for null.
+	 */
+	public static boolean esIdReclamoAProveedorPorImporte(Long id) {
+		return ID_RECLAMO_A_PROVEEDOR_POR_IMPORTE.equals(id);
+	}
+	
+	/**
+	 * True if the id equals ID_INFORME_Z; false for null.
+	 */
+	public static boolean esIdInformeZ(Long id) {
+		return ID_INFORME_Z.equals(id);
+	}
 	
 	public TipoValorBase getTipoValor() {
 		return this.tipoValor;
